Color rules on calendar records break whenever the record's field value and the rule's value are numbers of different types. An integer field compared with a formula result that comes back as a long, a decimal compared with an integer, or an integer compared with text such as "3.0" throws a cast or parse error. The rule then silently falls back to the default colors, even in "any condition" mode where a later condition could still match. Numeric conditions should compare numbers by their value, whatever their type or scale. A condition that is not a number should simply fail to match.

The comparison helpers behind the color rules treat every Number subclass as a separate case. equalsTwoValues opens with a BigDecimal branch that casts a non-String condition to BigDecimal. Next comes a branch for an Integer condition that casts the field value to Integer. Near the end there are three more branches for Integer, Long and Double field values, each casting the condition to its own type after parsing it if it is text. compareTwoValues repeats the same four-way split for ordering. Every branch assumes both sides share one type. Once they do not, the cast throws ClassCastException. Text that does not fit the exact parser, such as "3.0" for Integer.valueOf, throws NumberFormatException.

Mixed types are easy to produce. When a condition's type value is "4", buildColor evaluates the expression against the record and passes the result as the condition value. That result is probably whatever numeric type the formula engine yields, so a Long, Double or BigDecimal can meet an Integer field. Take an Integer 5 field and a formula condition that yields Long 5, with match "eq". The condition is not an Integer, the field is not a BigDecimal, and the Integer field branch casts the Long to Integer, which throws. Take a BigDecimal 12.50 field and a formula result of Integer 12 with "gt". The BigDecimal branch in compareTwoValues casts the Integer to BigDecimal, which throws as well.

buildColor catches the exception in its outer try, logs it and returns the default colors. In mode "0" that happens to look like a failed condition. In mode "1" it is wrong, because the loop stops at the first condition that throws, and a later condition that would have matched never gets evaluated. The record is painted in the default colors either way, and the log fills with cast errors for ordinary data.

Equal values are also missed when the text is written differently. An Integer 3 field against the condition text "3.0" fails in Integer.valueOf. A Long field against "1e3" fails the same way. Only BigDecimal fields get the lenient compareTo treatment today. Its comment already promises that 1.0 and "1.00" are equal, and that promise is what I want for all numbers.

My plan is to convert both sides to BigDecimal and compare them once. A small conversion helper does the work. A BigDecimal is taken as it is and a BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value. Double and Float go through their decimal text, so Float 0.1 becomes 0.1 instead of its binary expansion. NaN and infinities give null because they have no decimal value. Other Number types and Strings are trimmed and parsed, and blank or non-numeric text gives null. A second helper, compareNumbers, reports the outcome. The file already declares M_NAN, M_NEQ, M_EQ, M_LESS and M_GREATER without using them. I am giving them the job they were clearly meant for: M_NAN when either side is not a usable number, otherwise M_EQ, M_LESS or M_GREATER for the field value against the condition. M_NEQ stays unused, and I document that next to the constants so nobody waits for it.

I also considered adding the missing pairs to the existing branches, such as Integer against Long or BigDecimal against Integer. That multiplies the cases, and each new pair still needs its own parse rules. One decimal path removes the whole class of cast errors, and BigDecimal.compareTo ignores scale, which the existing BigDecimal branch already relies on.

In equalsTwoValues the numeric path now comes first. It applies when the field value is a Number, or when the field value is text and the condition is a Number. The second case keeps what the old Integer-condition branch did for text fields and extends it to every numeric condition type. When compareNumbers returns M_NAN the values are simply unequal, so Integer 5 against "abc" gives false instead of throwing. The later Integer, Long and Double branches go away because nothing can reach them any more. The org element, date, map and plain equals branches stay in their order. A numeric field other than a BigDecimal against an org element condition gave false before through the map check, and it still gives false now through the numeric path.

compareTwoValues keeps its date branch exactly. For any Number field value it returns whether compareNumbers says M_GREATER, and all other types still give false. BigDecimal 2.50 against "2.5" is equal and therefore not greater, as the old comment promised. Integer 5 against "3" is greater, as before.

judgeMatch needs attention too, because "lt" and "le" are built from negations. "lt" is currently the conjunction of "not greater" and "not equal". If a numeric field met a condition that is no number, both helpers would now return false and "lt" would wrongly come out true. "le" is "not greater or equal", which has the same flaw. For Number field values I compute the order once and accept only M_LESS for "lt", and M_LESS or M_EQ for "le". So Integer 5 against "abc" fails both instead of throwing. The "lt" check for numbers also widens from the four listed number classes to any Number. For dates and other types I keep the old expressions unchanged, including the quirk that "le" holds for a text field. Changing that is a separate decision, and the minute-level date semantics in equalsTwoValues stay untouched. "gt" and "ge" need no change because they already combine the two rewritten helpers positively.

Here is what the examples give under the new lines. Integer 5 against Long 5 with "eq" is M_EQ, so it matches. BigDecimal 12.50 against Integer 12 with "gt" is M_GREATER, so it matches. Integer 3 against "3.0" with "eq" is equal because scale is ignored. Integer 5 against "3" with "lt" is M_GREATER, so it fails, while "gt" succeeds, as the existing comment says. Double 0.1 plus 0.2 against "0.3" stays unequal, because the double's decimal text is 0.30000000000000004. That matches what Double.equals gave before. The same Double against "0.30" was unequal before under Double.valueOf and is unequal now.

There are a few deliberate differences at the edges. A Double NaN field no longer equals the text "NaN", because NaN has no decimal value. Double -0.0 now equals "0", where Double.equals used to say no. A null condition against an Integer, Long or Double field now gives false in ordering comparisons instead of an unboxing error. Surrounding whitespace in numeric text is tolerated. None of this touches buildColor's flow, the enum path through ParameterUtil, or the callers in the calendar services. They only read the colors that come back.

The only new import is java.math.BigInteger, for the conversion helper. The class header comment gains a sentence saying numbers are compared by decimal value. I am rewriting the equalsTwoValues and compareTwoValues comments that talk about per-type parsing so they describe the single numeric path.

Tests should pin down several things. equalsTwoValues should hold for Integer against Long, BigDecimal against Integer, and Integer against "3.0". It should be false for Integer against "abc" without throwing, and for text "5" against Long 5 it should be true. compareTwoValues should be true for BigDecimal 12.50 against Integer 12 and false for 2.50 against "2.5". judgeMatch should give false for "lt" and "le" when a numeric field meets non-numeric text, true for "le" on equal values of different types, and unchanged results for date fields. A buildColor test in mode "1" should show a later matching condition winning even when an earlier condition mixes Integer and Long.

@@ -4,8 +4,9 @@
  * color for a record. Display strings come from formatValue, which generateFormula and
  * buildSummary apply after a formula is evaluated. Color rules read from a display-set JSON are
  * tested through judgeMatch, which relies on equalsTwoValues and compareTwoValues to compare a
- * record's field value with a rule's value. The metadata parser is looked up from Spring on first
- * use and kept in a static field for getValue.
+ * record's field value with a rule's value; numbers of any type, and numeric condition text, are
+ * compared by their decimal value. The metadata parser is looked up from Spring on first use and
+ * kept in a static field for getValue.
  */
 package com.selnotix.kmss.sys.modeling.base.business.util;
 
@@ -33,6 +34,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +69,10 @@
 	public static String TIME_FORMART = "yyyy-MM-dd HH:mm";
 	public static String DAY_FORMART = "yyyy-MM-dd";
 
+	/**
+	 * Results of compareNumbers: M_NAN when either side is not a usable number, otherwise M_EQ,
+	 * M_LESS or M_GREATER for the field value against the condition value. M_NEQ is not produced.
+	 */
 	private static int M_NAN = -1;
 	private static int M_NEQ = 0;
 	private static int M_EQ = 1;
@@ -680,22 +686,31 @@
 			isMatch = compareTwoValues(value, matchValue);
 			break;
 		case "lt":
-			// "lt" only holds for dates and numbers that are neither greater than nor equal to the
-			// condition value; e.g. Integer 5 with "3" is greater, so it fails while "gt"
-			// succeeds.
-			isMatch = (value instanceof Date || value instanceof Integer
-					|| value instanceof Long || value instanceof Double
-					|| value instanceof BigDecimal)
-					&& !compareTwoValues(value, matchValue)
-					&& !equalsTwoValues(value, matchValue);
+			// Numbers of any type are ordered by decimal value, so "lt" needs the condition to be
+			// a usable number as well; e.g. Integer 5 with "3" is greater, so it fails while "gt"
+			// succeeds, and Integer 5 with "abc" fails too.
+			if (value instanceof Number) {
+				isMatch = compareNumbers(value, matchValue) == M_LESS;
+			} else {
+				// Dates hold when they are neither greater than nor equal to the condition value.
+				isMatch = value instanceof Date
+						&& !compareTwoValues(value, matchValue)
+						&& !equalsTwoValues(value, matchValue);
+			}
 			break;
 		case "ge":
 			isMatch = compareTwoValues(value, matchValue)
 					|| equalsTwoValues(value, matchValue);
 			break;
 		case "le":
-			isMatch = !compareTwoValues(value, matchValue)
-					|| equalsTwoValues(value, matchValue);
+			if (value instanceof Number) {
+				// A condition that is no number fails instead of counting as "not greater".
+				int order = compareNumbers(value, matchValue);
+				isMatch = order == M_LESS || order == M_EQ;
+			} else {
+				isMatch = !compareTwoValues(value, matchValue)
+						|| equalsTwoValues(value, matchValue);
+			}
 			break;
 		case "like":
 			isMatch = includeTwoValues(value, matchValue);
@@ -712,30 +727,16 @@
 
 	/**
 	 * The checks run in order, so the first type that fits decides how both values are converted;
-	 * string condition values are parsed into the field's type.
+	 * numbers are compared by decimal value and string date conditions are parsed into dates.
 	 */
 	public static boolean equalsTwoValues(Object v1, Object v2) {
-		// BigDecimal values compare by compareTo, which ignores scale, so 1.0 and "1.00" are
-		// equal.
-		if (v1 instanceof BigDecimal) {
-			if(v2 instanceof String) {
-				BigDecimal value2 = new BigDecimal((String)v2);
-				if (((BigDecimal) v1).compareTo(value2) == 0) {
-					return true;
-				}
-				return false;
-			} else {
-				if (((BigDecimal) v1).compareTo((BigDecimal) v2) == 0) {
-					return true;
-				}
-				return false;
-			}
-		}
-		if (v2 instanceof Integer) {
-			if (v1 instanceof String) {
-				v1 = Integer.valueOf((String) v1);
-			}
-			return ((Integer) v1).equals((Integer) v2);
+		// A numeric field value, or a text field value against a numeric condition, is compared by
+		// decimal value whatever the Number types are, ignoring scale: Integer 5 equals Long 5,
+		// BigDecimal 1.0 equals "1.00" and Integer 3 equals "3.0". A side that is no usable
+		// number makes the values unequal.
+		if (v1 instanceof Number
+				|| (v1 instanceof String && v2 instanceof Number)) {
+			return compareNumbers(v1, v2) == M_EQ;
 		}
 		// An org element condition only matches a map field value whose "id" entry equals the
 		// element's id.
@@ -761,24 +762,6 @@
 		}
 		if (v1 instanceof HashMap && (v2 instanceof String)) {
 			return ((HashMap) v1).get("id").equals(v2);
-		}
-		if (v1 instanceof Integer) {
-			if (v2 instanceof String) {
-				v2 = Integer.valueOf((String) v2);
-			}
-			return ((Integer) v1).equals((Integer) v2);
-		}
-		if (v1 instanceof Long) {
-			if (v2 instanceof String) {
-				v2 = Long.valueOf((String) v2);
-			}
-			return ((Long) v1).equals((Long) v2);
-		}
-		if (v1 instanceof Double) {
-			if (v2 instanceof String) {
-				v2 = Double.valueOf((String) v2);
-			}
-			return ((Double) v1).equals((Double) v2);
 		}
 		// Values of any other type fall back to equals on the field value.
 		return v1.equals(v2);
@@ -799,51 +782,70 @@
 			}
 
 		}
-		if (v1 instanceof Integer) {
-			if (v2 instanceof String) {
-				v2 = Integer.valueOf((String) v2);
-			}
-			if ((Integer) v1 > (Integer) v2) {
-				return true;
-			}
-			return false;
-		}
-		if (v1 instanceof Long) {
-			if (v2 instanceof String) {
-				v2 = Long.valueOf((String) v2);
-			}
-			if ((Long) v1 > (Long) v2) {
-				return true;
-			}
-			return false;
-		}
-		if (v1 instanceof Double) {
-			if (v2 instanceof String) {
-				v2 = Double.valueOf((String) v2);
-			}
-			if ((Double) v1 > (Double) v2) {
-				return true;
-			}
-			return false;
-		}
-		if (v1 instanceof BigDecimal) {
-			if(v2 instanceof String) {
-				BigDecimal value2 = new BigDecimal((String)v2);
-				// compareTo returns -1, 0 or 1 for BigDecimal, so 1 means greater; 2.50 against
-				// "2.5" gives 0 and thus false.
-				if (((BigDecimal) v1).compareTo(value2) == 1) {
-					return true;
-				}
-				return false;
-			} else {
-				if (((BigDecimal) v1).compareTo((BigDecimal) v2) == 1) {
-					return true;
-				}
-				return false;
-			}
-			
+		// Any Number is ordered by decimal value against a number or numeric text; 2.50 against
+		// "2.5" is equal and thus false, and a condition that is no usable number gives false.
+		if (v1 instanceof Number) {
+			return compareNumbers(v1, v2) == M_GREATER;
 		}
 		return false;
+	}
+
+	/**
+	 * Orders the field value v1 against the condition value v2 by decimal value, ignoring scale;
+	 * gives M_NAN when either side cannot be read as a number.
+	 */
+	private static int compareNumbers(Object v1, Object v2) {
+		BigDecimal d1 = toBigDecimal(v1);
+		BigDecimal d2 = toBigDecimal(v2);
+		if (d1 == null || d2 == null) {
+			return M_NAN;
+		}
+		int result = d1.compareTo(d2);
+		if (result == 0) {
+			return M_EQ;
+		}
+		return result < 0 ? M_LESS : M_GREATER;
+	}
+
+	/**
+	 * Converts a number or numeric text to BigDecimal; null, blank or non-numeric text, NaN,
+	 * infinities and other types give null.
+	 */
+	private static BigDecimal toBigDecimal(Object v) {
+		if (v == null) {
+			return null;
+		}
+		if (v instanceof BigDecimal) {
+			return (BigDecimal) v;
+		}
+		if (v instanceof BigInteger) {
+			return new BigDecimal((BigInteger) v);
+		}
+		if (v instanceof Integer || v instanceof Long || v instanceof Short
+				|| v instanceof Byte) {
+			return BigDecimal.valueOf(((Number) v).longValue());
+		}
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// The decimal text of the value is used, so Float 0.1 becomes 0.1 and not its binary
+			// expansion.
+			return new BigDecimal(v.toString());
+		}
+		if (v instanceof Number || v instanceof String) {
+			String text = v.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
